When NavigationImageView shows a picture, the view becomes visible at once, but its image area has no height until the picture has loaded. Entries below the banner then jump down, and because disk caching is off, this happens whenever the picture is not in memory.

Callers that know the pixel size of the picture should be able to pass it to showImage as an optional width and height. The banner should then take its final height from the first layout, in proportion to the width available. Calls to showImage with only a uri must behave as they do today.

showImage makes the whole layout VISIBLE as soon as it gets a non-empty uri, and only then asks Glide to load the picture. The inner ImageView is added with MATCH_PARENT width and WRAP_CONTENT height, so its height depends on its drawable. Until the drawable arrives there is nothing to wrap, and the user sees the separator with an empty strip under it. When the picture lands, the ImageView requests a new layout and everything below moves down.

This is not limited to the first launch. The request uses DiskCacheStrategy.NONE, so a picture that has left memory is fetched again, and the jump comes back with it. Enabling the disk cache would shorten the gap, but it would not remove it, and it would change how fresh the banner is. I leave that setting alone and deal with the missing height.

The simplest way to hide the jump would be to keep the layout GONE until the picture is ready. That only postpones the movement, because the entries still shift when the banner appears. It is also risky, since an image target generally needs a laid-out view to determine its size, and a GONE view is not laid out. The real fix is to know the height in advance, which requires the proportions of the picture. Only the caller can supply them, so showImage gets two optional parameters, imageWidth and imageHeight.

I prefer parameters on showImage to a separate setter because the size belongs to one particular uri. With a setter, a view that shows a second picture could keep the proportions of the first. Here every call with a non-empty uri sets both values, and a call without them resets them to 0, which means that the height follows the drawable as it does now. An empty uri still does nothing at all, so it does not touch the stored size either. I add @JvmOverloads so that Java code can keep using the version that takes only a String.

The calculation belongs in the measurement of the ImageView, because the available width is only known there. I therefore use a small private subclass, PictureView, and construct it with the same context, attrs and defStyleAttr. Setting a minimum height on a plain ImageView would not be enough, because a drawable taller than that minimum would still enlarge the view. Once the size is known, PictureView passes exact width and height specs to super.onMeasure, so the result is the same with and without a drawable. If either value is 0 or less, or the width spec is UNSPECIFIED, it passes the original specs through unchanged.

As an example, take a picture of 1200 by 400 pixels and an ImageView that is offered a width of 840 pixels, with no padding and no height limit. Today the image area measures 0 pixels high after showImage(uri), and gets a positive height only when the drawable is set. With showImage(uri, 1200, 400) it measures 840 * 400 / 1200, which is 280 pixels, in the first layout, and it is still 280 when the drawable arrives. With showImage(uri) alone, both values are 0 and the measurement is the present one.

Padding needs care, because the attributes given to the layout also reach the picture. With 20 pixels of padding on each side of the ImageView in the same example, the content width is 800. The content height is then 266 after integer division, and the view is 306 pixels high. I do the multiplication in Long so that a large reported size cannot overflow before the division. If the parent limits the height, for instance to at most 200 pixels, resolveSize keeps the view at 200 instead of letting it run past the limit.

There are two consequences to accept. If the load fails, the reserved area stays blank, where today only the separator would remain. If the announced proportions are wrong, the picture is fitted into the reserved area according to the scale type of the ImageView, and the layout still does not move. NavigationImageView keeps its name and constructors, so the navigation view can go on inflating it from item_navigation_image and finding it in the drawer header. That code probably has to pass the size before users see a difference.

A test should measure the view at a fixed width after showImage with a size, before and after a drawable is set, and expect equal heights. It should also cover padding, a limited height, a zero dimension, and a call with only a uri after a call with a size, which must return to the drawable's height. How Glide chooses its decode size for the reserved view still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that stacks an inflated separator above an ImageView and stays GONE until
  * showImage gets a non-empty uri. It holds an item of type j whose intent setTargetUrl replaces
  * through setIntent. bindItem must run before setTargetUrl is given a non-null url, since itemData
- * is dereferenced with !!.
+ * is dereferenced with !!. If showImage is also given the pixel size of the picture, the image area
+ * has its final height before the picture has loaded.
  */
 package com.lorvarix.ui.widget
 
@@ -22,7 +23,7 @@
 
 class NavigationImageView : LinearLayout {
 
-    private val imageView: ImageView;
+    private val imageView: PictureView;
 
     var itemData: j? = null
 
@@ -45,7 +46,7 @@
         separator.setPadding(0, separatorPadding, 0, separatorPadding);
         addView(separator);
 
-        imageView = ImageView(context, attrs, defStyleAttr);
+        imageView = PictureView(context, attrs, defStyleAttr);
         addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         // The layout takes clicks and the ImageView does not, so a tap on the picture is handled
@@ -59,8 +60,16 @@
         itemData = item;
     }
 
-    fun showImage(uri: String) {
+    /**
+     * imageWidth and imageHeight are the size of the picture in pixels; only their proportion
+     * matters. With both given, the height is reserved from the first layout on, so the entries
+     * below do not move when the picture arrives. If either is 0 or less, the height follows the
+     * loaded picture. An empty uri changes nothing.
+     */
+    @JvmOverloads
+    fun showImage(uri: String, imageWidth: Int = 0, imageHeight: Int = 0) {
         if (!TextUtils.isEmpty(uri)) {
+            imageView.setPictureSize(imageWidth, imageHeight);
             visibility = View.VISIBLE;
             // Disk caching is off, so the image is fetched again whenever it is not in memory.
             Glide
@@ -80,4 +89,41 @@
             itemData!!.setIntent(LorvarixIntent.buildIntent(context, Uri.parse(targetUrl)))
         }
     }
+
+    /**
+     * ImageView that derives its height from the width it is offered once it knows the size of its
+     * picture, whether or not a drawable is set.
+     */
+    private class PictureView(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
+            : ImageView(context, attrs, defStyleAttr) {
+
+        private var pictureWidth = 0;
+        private var pictureHeight = 0;
+
+        fun setPictureSize(newWidth: Int, newHeight: Int) {
+            if (newWidth != pictureWidth || newHeight != pictureHeight) {
+                pictureWidth = newWidth;
+                pictureHeight = newHeight;
+                requestLayout();
+            }
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (pictureWidth <= 0 || pictureHeight <= 0
+                    || View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            val offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            // The XML attributes reach this view too, so it may have padding of its own.
+            val contentWidth = Math.max(0, offeredWidth - paddingLeft - paddingRight);
+            val contentHeight = (contentWidth.toLong() * pictureHeight / pictureWidth).toInt();
+            // resolveSize respects a height limit set by the parent.
+            val finalHeight = View.resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec);
+            super.onMeasure(
+                    View.MeasureSpec.makeMeasureSpec(offeredWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(finalHeight, View.MeasureSpec.EXACTLY));
+        }
+    }
 }
